Reducing an image with many distinct colours to a palette in OctreeQuantizer is needlessly slow. The reduction walks the whole colour tree again for every step of its pixel threshold, even when a step merges only a node or two. It also never finishes when the colour limit is below one, which GIFEncoder passes when asked for a single colour. The cost should follow the number of merges, not the number of threshold steps. A limit below one should end with a single averaged colour. For every other limit, palettes and pixel indices must stay exactly as today.

The reduction is driven by a rising threshold. reduce starts at 1 and, while leafCount is above maxColors, calls findThreshold on the root. Each call recurses into every child that is present, merges the leaf-only nodes whose children hold no more pixels than the threshold, and hands back the smallest total it saw above it. That value becomes the next threshold, so every distinct total on the way up costs a full descent.

The work is therefore roughly the number of threshold steps times the size of the tree. A picture with many shades has a large tree and many different totals, and most steps touch only a few nodes while still visiting all the others. Each visit to an inner node also asks hasOnlyLeaves again, although the answer can only change when one of its own children has just been merged.

There is a second problem in the same loop. Merging removes the k children of a node and adds one leaf, so the smallest leafCount it can reach on a non-empty image is 1, when the root itself has become a leaf. If maxColors is 0, the condition still holds at that point. findThreshold on a childless root returns the Integer.MAX_VALUE it was given, nothing merges any more, and the loop spins forever. GIFEncoder passes its own maxColors minus one, so a request for one colour arrives here as 0.

What I want is the same sequence of merges without the repeated searching, so I first need to pin down what that sequence is. At the end of a pass with threshold t, every leaf-only node with a total up to t has been merged, including parents that became leaf-only along the way, because children are handled before their parent. The next threshold is the smallest remaining total. So each later pass merges exactly the nodes whose total equals the new threshold, and it does so depth-first in child slot order.

That is an ordering by pixel total first and depth-first position second, which a priority queue expresses directly. I walk the tree once, number every inner node with children before parents, and queue the ones already sitting directly above leaves. Then I poll the smallest, merge it, and look only at its parent. If the parent now has nothing but leaves beneath it, it joins the queue.

The case that could break the equivalence is a parent becoming mergeable in the middle of a pass. Its total is the sum over its children, and every leaf holds at least one pixel, so it can equal the total of the child just merged only if that child is its sole child. In that situation the parent's number comes immediately after the child's, with no other node in between, so it is polled next, just as today's recursion reaches it next. If the parent has more children, its total is larger and it waits for its turn at that larger total.

Ties matter because the loop can stop in the middle of a group of equal totals. Today the merge becomes a no-op as soon as leafCount is down to maxColors, so among several nodes with the same total only those earliest in the walk are merged. A queue comparing totals alone would break such ties arbitrarily and could produce a different palette. Hence the explicit visitOrder, given to all inner nodes up front and not only to the first candidates, since parents are queued later and need their place too.

A small example shows both paths. Take five black pixels, one pixel with all channels 1, two white pixels, and a limit of 2. Black and the near-black colour differ only in the last bit, so they share a parent with a total of 6, while white hangs at the end of a chain of single children with a total of 2. The present code walks with threshold 1 and merges nothing, walks with 2 and folds the white chain up to just below the root with leafCount still 3, then walks with 6 and merges the dark pair. leafCount is 2 and the dark average is 1 divided by 6, which truncates to 0 per channel.

With the queue, the initial walk finds two candidates, with totals 2 and 6. The white node comes out first, and its parent goes in with the same total of 2, again and again, until the node below the root is itself a leaf. The root does not qualify yet, because its dark branch still has inner nodes. The next poll yields the dark pair with 6, leafCount drops to 2, and the loop ends. The merges are the same, after one walk of the tree instead of three.

For the second problem, take a single pixel and a limit of 0. Today the first pass at threshold 1 collapses the whole chain into the root, leafCount is 1, and the loop never exits. In the new loop the root is merged last, it has no parent to queue, and the queue runs empty. Making an empty queue a second exit condition ends the loop with one leaf that carries all the counts and sums. I prefer this to clamping maxColors or throwing, because it falls out of the fact that nothing is left to merge.

To look at the parent after a merge, each node needs a reference to it, so the constructor takes the parent and both places that create nodes supply it: null for the root and the current node inside accumulate. The alternative is to search for the parent from the root each time, which brings back some of the walking I want to remove. The price is one reference plus the order number and the total per node. That is extra memory on large trees, but modest beside the eight-slot children array that each inner node already carries.

The queue key has to stay fixed while a node is queued, or the heap order becomes invalid. It does: a node enters only when all its children are leaves, and a leaf's pixelCount does not change during the reduction. The total is computed once on entry and kept in mergeTotal, as a long to match pixelCount. A node also cannot enter twice, because its last inner child turns into a leaf only once.

With the limit checked before every poll, the early return inside mergeChildren is redundant, and its remark about findThreshold continuing through the tree would be wrong, so both go. The bookkeeping of leafCount is unchanged: down by one per child, up by one for the merged node. When the image already fits, reduce returns before it numbers anything, so small palettes pay nothing for the queue. The class description should also say in which order merging happens and that it can end with the whole tree as one leaf.

Tests should compare complete palettes and index arrays against those the present code gives, for limits of one and above. The most valuable input has many nodes with equal totals and a limit that falls inside such a group, because that is where a wrong tie-break shows. Another should contain a colour alone in its branch, so that chains of equal totals are exercised. A limit of 0 should return a three-byte palette with the truncated average of all pixels and, probably, index 0 everywhere; that last point depends on the pixel mapping accepting a childless root and is worth asserting directly.

@@ -2,12 +2,15 @@
  * Reduces a true-colour image, given as three row-by-column channel arrays, to at most maxColors
  * palette entries with an octree. quantize drives four passes over one shared Octree in a fixed
  * order. accumulate builds one depth-8 leaf per distinct colour, holding its pixel count and
- * channel sums. reduce merges sibling leaves into their parent until the leaf count fits,
+ * channel sums. reduce merges sibling leaves into their parent, fewest pixels first, until the
+ * leaf count fits or the whole tree is a single leaf,
  * buildPalette turns each leaf into an averaged RGB entry and records its index, and mapPixels
  * walks each pixel down to its leaf and stores that index. The getters are only meaningful after
  * quantize has run.
  */
 package lt.selmera.image.gif;
+
+import java.util.PriorityQueue;
 
 class OctreeQuantizer {
 
@@ -69,7 +72,7 @@
             this.greens = greens;
             this.blues = blues;
             this.maxColors = maxColors;
-            root = new Node(this);
+            root = new Node(this, null);
             // Every internal node gets an eight-slot children array; a null array is what marks a
             // leaf throughout the class.
             root.children = new Node[8];
@@ -93,7 +96,7 @@
                         int color = ((red & mask) >> shift) | (((green & mask) >> shift) << 1) | (((blue & mask) >> shift) << 2);
                         Node child = node.children[color];
                         if (child == null) {
-                            node.children[color] = new Node(this);
+                            node.children[color] = new Node(this, node);
                             // Only depth-8 nodes are left without a children array, so each new
                             // one is a new distinct colour and is counted as a leaf.
                             if (level == 7) {
@@ -117,13 +120,22 @@
         }
 
         void reduce() {
-            // Each pass merges every leaf-only node whose children hold at most threshold pixels.
-            // It returns the smallest such total above the threshold, which becomes the next one,
-            // so the cut rises step by step from 1 until leafCount is no more than maxColors.
-            int threshold = 1;
-            while (leafCount > maxColors)
-                threshold = root.findThreshold(threshold, Integer.MAX_VALUE);
-
+            if (leafCount <= maxColors)
+                return;
+            // The queue holds every node that sits directly above leaves, the one whose children
+            // hold the fewest pixels first. It runs empty once the root itself has been merged, so
+            // a maxColors below one ends with a single leaf.
+            PriorityQueue<Node> candidates = new PriorityQueue<Node>();
+            root.collectCandidates(candidates, 0);
+            while (leafCount > maxColors && !candidates.isEmpty()) {
+                Node node = candidates.poll();
+                node.mergeChildren();
+                // The merged node is a leaf now, so its parent is the only node that can have
+                // become mergeable through it.
+                Node parent = node.parent;
+                if (parent != null && parent.hasOnlyLeaves())
+                    parent.enqueue(candidates);
+            }
         }
 
         void buildPalette() {
@@ -165,16 +177,23 @@
             }
         }
 
-        private static class Node {
+        private static class Node implements Comparable<Node> {
 
             Octree tree;
+            // null for the root only
+            Node parent;
             long pixelCount;
             long redSum, greenSum, blueSum;
             Node[] children;
             int paletteIndex;
-
-            Node(Octree tree) {
+            // depth-first position among the inner nodes, set by collectCandidates
+            int visitOrder;
+            // pixels held by the children, set by enqueue
+            long mergeTotal;
+
+            Node(Octree tree, Node parent) {
                 this.tree = tree;
+                this.parent = parent;
             }
 
             /**
@@ -191,54 +210,59 @@
                 return hasOnlyLeaves;
             }
 
-            // merges nodes whose pixel count does not exceed the threshold and
-            // returns the smallest pixel count that was above it
-            int findThreshold(int threshold, int foundThreshold) {
-                // Children are handled before this node, so a subtree merged in this call can make
-                // its parent leaf-only and mergeable within the same pass.
-                if (children != null)
-                    for (int color = 0; color < 8; ++color)
-                        if (children[color] != null)
-                            foundThreshold = children[color].findThreshold(threshold, foundThreshold);
-                if (children != null && hasOnlyLeaves()) {
-                    int pixelSum = 0;
-                    for (int color = 0; color < 8; ++color)
-                        if (children[color] != null)
-                            pixelSum += children[color].pixelCount;
-                    // Example: children holding 1, 2 and 3 pixels give a sum of 6. They are merged
-                    // when threshold is 6 or more; otherwise 6 becomes the next-threshold
-                    // candidate if it is smaller than the best found so far.
-                    if (pixelSum <= threshold) {
-                        mergeChildren();
-                        return foundThreshold;
-                    }
-                    if (pixelSum < foundThreshold)
-                        foundThreshold = pixelSum;
-                }
-                return foundThreshold;
-            }
-
-            private void mergeChildren() {
-                // Once leafCount has dropped to maxColors no further merges happen, even though
-                // findThreshold keeps visiting the rest of the tree.
-                if (tree.leafCount <= tree.maxColors) {
-                    return;
-                } else {
-                    for (int color = 0; color < 8; ++color) {
-                        if (children[color] != null) {
-                            pixelCount += children[color].pixelCount;
-                            redSum += children[color].redSum;
-                            greenSum += children[color].greenSum;
-                            blueSum += children[color].blueSum;
-                            children[color] = null;
-                            --tree.leafCount;
-                        }
-                    }
-                    children = null;
-                    // Removing k leaf children and making this node one leaf lowers leafCount by k
-                    // - 1, so three children take it down by two.
-                    ++(tree.leafCount);
-                }
+            /**
+             * Numbers the inner nodes of this subtree depth-first, children before their parent,
+             * and queues those that can be merged right away. Returns the next free number.
+             */
+            int collectCandidates(PriorityQueue<Node> candidates, int nextOrder) {
+                if (children == null)
+                    return nextOrder;
+                for (int color = 0; color < 8; ++color)
+                    if (children[color] != null)
+                        nextOrder = children[color].collectCandidates(candidates, nextOrder);
+                visitOrder = nextOrder;
+                if (hasOnlyLeaves())
+                    enqueue(candidates);
+                return nextOrder + 1;
+            }
+
+            /**
+             * Only for a node directly above leaves. Leaves keep their pixelCount during reduce, so
+             * mergeTotal stays valid for as long as the node is queued.
+             */
+            void enqueue(PriorityQueue<Node> candidates) {
+                mergeTotal = 0;
+                for (int color = 0; color < 8; ++color)
+                    if (children[color] != null)
+                        mergeTotal += children[color].pixelCount;
+                candidates.add(this);
+            }
+
+            // Equal totals are merged in depth-first order, which keeps the palette well defined
+            // when maxColors is reached in the middle of such a group.
+            public int compareTo(Node other) {
+                if (mergeTotal != other.mergeTotal)
+                    return mergeTotal < other.mergeTotal ? -1 : 1;
+                if (visitOrder != other.visitOrder)
+                    return visitOrder < other.visitOrder ? -1 : 1;
+                return 0;
+            }
+
+            void mergeChildren() {
+                for (int color = 0; color < 8; ++color) {
+                    if (children[color] != null) {
+                        pixelCount += children[color].pixelCount;
+                        redSum += children[color].redSum;
+                        greenSum += children[color].greenSum;
+                        blueSum += children[color].blueSum;
+                        children[color] = null;
+                        --tree.leafCount;
+                    }
+                }
+                children = null;
+                // Removing k leaf children and making this node one leaf lowers leafCount by k - 1,
+                // so three children take it down by two.
+                ++(tree.leafCount);
             }
 
             /**
